The today's earnings screen says several things twice. The summary is put on screen from both branches when the screen opens, the huoqi and dingqi rows are wired up by paired copies, the total's two styles each spell out the same range, the ratio is set from two branches, and the loader checks twice whether a task exists. Each pair has to be kept in step by hand, so a change to one half can easily miss the other. Please have each of these stated once, with nothing different for the user or for callers.

When the screen opens, the code decides between loading and using the amounts carried by the intent, and each branch ends with its own showEarnSummary call. The only real difference is which two amounts go in: "0" and "0" while a load is under way, or the FLAG_HUOQI and FLAG_DINGQI extras otherwise. The total is the same earningsTotal in both. Showing the summary is therefore not part of the decision at all, and having it inside both arms hides that.

I start the two amounts at "0", let the non-loading branch replace them, and call showEarnSummary once after the branch. The order survives: isAppForeground and loadTodayEarn still come before the summary is drawn, as they do now. Take a total of "12.50" with the load flag true: today the loading branch starts the load and shows "12.50", "0", "0", and the single call afterwards gets exactly those three values. With the flag false and extras "3" and "1", nothing is loaded and the call receives "12.50", "3", "1", again as now.

One trap here is a missing extra. If the flag is false and the total is non-empty but FLAG_HUOQI is absent, getStringExtra returns null and null is what goes to showEarnSummary today. It is tempting to treat the initial "0" as a fallback for that case too, but that would change what appears on screen. The plain assignment overwrites "0" with null, so the outcome stays as it is.

The header setup has the same shape in another form. It sets the click listener on the huoqi row, then on the dingqi row, then looks up the huoqi value view, then the dingqi one. Each row is really one unit made of a clickable view and the text that shows its amount, but the four statements scatter that. A small private method taking the header and the two ids can register the listener and return the text view, so each row becomes a single assignment. The listeners are now registered interleaved with the lookups, which makes no difference because none of these calls depends on another row.

For the styled total, both setSpan calls repeat hint.length(), ss.length() and the same exclusive flag. That range is what keeps the hint unstyled, so it is worth stating once. I put the colour span and the size span in an array and apply them in a loop, in the same order. For a total of "12.50", each span today covers the five characters after the hint, and the loop gives each of them the same five. This is not shorter in line count. What it buys is that the range cannot drift apart between colour and size. A helper method would do the same, but it would need the text, the offset and the span passed in for just two uses within one method.

The ratio calculation calls setVal in two branches that differ only in the argument. I name the both-zero condition and pass either -1.0f or the huoqi share to one call. With 3 and 1 the present code takes the division and passes 0.75, and the new expression does too. With 0 and 0 both versions pass -1.0f. I keep the test on the two amounts separately and do not shorten it to a test on their sum: 1 and -1 add up to zero without both being zero, and today that pair goes to the division and yields infinity. Odd as that value is, changing it is not part of this work.

The loader asks whether earnTask is null before checking isRunning, and asks again before checking isAlive. Both questions only make sense for an existing task, so one enclosing null check can hold them. The early return for a running task still comes first, and a thread that is alive but not running is still interrupted before a new one replaces it. On the first load, with earnTask null, both checks are skipped and a task is created, just as now.

I do consider folding the isRunning and isAlive checks into something tighter, since a running task is presumably also alive. I leave them as two because they lead to different results, and the relation between them depends on IncomeSummaryThread, whose details would have to be checked first.

Nothing changes for the rest of the program. FragmentProperty starts the screen through buildIntent, and TodayEarnHandler calls dismissProgressDialog and showEarnSummary; all three keep their names and signatures. The only new member is the private row helper, so nothing outside needs to follow.

A test should pin down the opening cases: flag true, flag false with a non-empty total, and flag false with an empty total, which must still load and show the zeros. It should also cover the ratio for 3 and 1 and for 0 and 0, check that both rows still respond to a click, and confirm that a refresh during a running load does not start a second task.

@@ -64,17 +64,18 @@
 		// Defaults to true, so the stored huoqi and dingqi extras are used only when the flag is
 		// explicitly false and the total is non-empty.
 		boolean isNeedListData = intent.getBooleanExtra("FLAG_NEED_LOAD_DATA", true);
+		// Placeholders while loading. With "0" and "0", updatePercent passes -1.0f, the value it
+		// uses when both amounts are zero.
+		String huoqi = "0";
+		String dingqi = "0";
 		if(isNeedListData || TextUtils.isEmpty(earningsTotal)){
 			isAppForeground();
 			loadTodayEarn();
-			// With "0" and "0", updatePercent passes -1.0f, the value it uses when both amounts
-			// are zero.
-			showEarnSummary(earningsTotal , "0" , "0");
 		}else{
-			String huoqi = intent.getStringExtra("FLAG_HUOQI");
-			String dingqi = intent.getStringExtra("FLAG_DINGQI");
-			showEarnSummary(earningsTotal , huoqi , dingqi);
-		}
+			huoqi = intent.getStringExtra("FLAG_HUOQI");
+			dingqi = intent.getStringExtra("FLAG_DINGQI");
+		}
+		showEarnSummary(earningsTotal , huoqi , dingqi);
 	}
 	
 	final void showEarnSummary(String allEarn , String flexEarn , String fixedEarn){
@@ -110,10 +111,16 @@
 		top_list.setAdapter(earnListAdapter);
 		
 		
-		header.findViewById(R.id.huoqi).setOnClickListener(this);
-		header.findViewById(R.id.dingqi).setOnClickListener(this);
-		huoqiValue = (TextView) header.findViewById(R.id.huoqi_val);
-		dingqiValue = (TextView) header.findViewById(R.id.dingqi_val);
+		huoqiValue = bindAmountRow(header, R.id.huoqi, R.id.huoqi_val);
+		dingqiValue = bindAmountRow(header, R.id.dingqi, R.id.dingqi_val);
+	}
+
+	/**
+	 * Makes one amount row clickable and returns the view that shows its amount.
+	 */
+	private TextView bindAmountRow(View header, int rowId, int valueId) {
+		header.findViewById(rowId).setOnClickListener(this);
+		return (TextView) header.findViewById(valueId);
 	}
 
 	@Override
@@ -136,13 +143,15 @@
 		// only the total is coloured and set to 18 dip.
 		SpannableString ss = new SpannableString(hint + content);
 
-		ss.setSpan(
+		Object[] totalSpans = {
 				new ForegroundColorSpan(getResources().getColor(
-						R.color.text_primary)), hint.length(),
-				ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(18, true), hint.length(), ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						R.color.text_primary)),
+				new AbsoluteSizeSpan(18, true)
+		};
+		for (Object span : totalSpans) {
+			ss.setSpan(span, hint.length(), ss.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		earnPercentView.setText(ss);
 	}
 	
@@ -180,11 +189,8 @@
 			
 			// Both zero gives -1.0f instead of dividing 0 by 0; otherwise the value is the huoqi
 			// share, so 3 and 1 give 0.75.
-			if(flexEarn == 0 && fixedEarn ==0){
-				earnPercentView.setVal(-1.0f);
-			}else{
-				earnPercentView.setVal(flexEarn/(flexEarn+fixedEarn));
-			}
+			boolean isBothZero = flexEarn == 0 && fixedEarn == 0;
+			earnPercentView.setVal(isBothZero ? -1.0f : flexEarn/(flexEarn+fixedEarn));
 		}catch(Exception e){
 			
 		}
@@ -214,14 +220,16 @@
 	 * 加载今日收益
 	 */
 	private void loadTodayEarn() {
-		// While a task is running, repeated refreshes do nothing.
-		if (earnTask != null && earnTask.isRunning()) {
-			return;
-		}
-		
-		// A thread that is still alive but no longer running is interrupted before it is replaced.
-		if(earnTask!=null && earnTask.isAlive()){
-			earnTask.interrupt();
+		if (earnTask != null) {
+			// While a task is running, repeated refreshes do nothing.
+			if (earnTask.isRunning()) {
+				return;
+			}
+			// A thread that is still alive but no longer running is interrupted before it is
+			// replaced.
+			if (earnTask.isAlive()) {
+				earnTask.interrupt();
+			}
 		}
 		
 		AppConfig.init(TodayEarnActivity.this);
